BasicFormView handles the text of its two fields in a roundabout way. The name is trimmed twice on its way through validation, and the name rule has an emptiness check that its length check already covers. The live validation stream passes untyped values through casts, and the phone text is held in a variable called email, which invites mistakes when the form is next touched. Simplify how the view reads and validates the two fields, and remove the repetition. Results, the order of the emitted values and the public functions must stay exactly as they are.

The view reads its two fields for two purposes. isValid takes a one-off look at the current text, and registerFormValidate builds a stream of [name, phone] lists from edits. Both work today, so this is a question of clarity and not of a wrong result. In each case the code does more than it needs to, and the extra steps hide which function is responsible for what.

In isValid, both texts are trimmed before they reach the companion rules. isFullNameValid then trims its argument again, so the name is trimmed twice. The same rule also starts with value.isNotEmpty(), although the second half requires a trimmed length of at least 2. An empty string has length 0 and fails the length check anyway, so the first condition can never change the answer.

One of the two name trims has to go, and I want to keep the one inside isFullNameValid. That function is public in the companion, so a caller may pass it raw text, and dropping its trim would make "a " pass. The call in isValid can therefore hand over the name as typed. The phone number is different: I keep its trim in isValid, because moving it into isPhoneNumberValid could change the answer for anyone who calls that rule directly. A comment on isValid explains why the two arguments are treated differently.

A name of " A " shows that the answer holds. At present isValid turns it into "A", the emptiness check passes, the second trim changes nothing, and the length 1 fails against 2. Under the new lines the rule receives " A ", trims it once to "A", and fails on the same length. A name of "ab" has length 2 and passes in both versions, and a name of three spaces trims to length 0 and fails in both. The name rule is still evaluated first, so the phone rule is still skipped when the name fails.

The stream has a different problem. registerFormValidate wraps its two sources in an array, so the combiner receives an Array<Any> and has to cast combines[0] and combines[1] back to TextViewAfterTextChangeEvent. The compiler cannot tell whether the indexes or the casts are right. On top of that, the second value is stored in a variable called email, while it comes from editPhoneNumber. A comment has to correct the impression that the name gives.

RxJava already has a combineLatest overload for two sources that takes a BiFunction, and it fits this case exactly. Its parameters arrive typed and can be called nameEvent and phoneEvent, so the array, the indexes, the casts and the misleading variable all disappear together. I spell out the type arguments of BiFunction, so that the compiler does not have to infer the types of the lambda's parameters or its result. The only new import is io.reactivex.functions.BiFunction, from a library the view already uses.

The two sources are also built by the same chain, afterTextChangeEvents().skipInitialValue(), once per field. I move that chain into a private extension on EditText, and the reading of an event's text into a second private extension. The nameEditText and phoneNumberEditText getters already expose both fields as EditText, so the helpers apply to either field without knowing about the binding. They sit directly below those getters.

A tempting alternative is to map each event to a String before combining, which would make the combiner even shorter. I decide against it because the event carries the field's Editable, and that object can change after the event is created. The present combiner calls toString() at the moment the values are combined. Mapping earlier would take the text at the moment of the event instead. The two probably agree in ordinary typing, but a subscriber that changes a field while it handles an emission could make them differ. Reading the text inside the combiner keeps the timing as it is.

The emission rules stay the same. skipInitialValue still drops the text that a field holds at subscription, and combineLatest still waits for both sources. If the user types "An" into the name field and leaves the phone field alone, nothing is emitted under either version. When the phone field then becomes "0901", both versions pass a list of "An" and "0901", in that order, to applyFormValidator. Neither value is trimmed there, and I keep a comment saying so. The return type is still Observable<ArrayList<String>>. The two express fragments that use this view call setPayload and setOnPhonePickerClickedListener, and neither signature is affected.

The lower bound of 2 gets a private named constant beside the rule, so the condition says what it measures now that it is the only check left. A test should pin isFullNameValid for "", "a ", " A " and "ab", where only the last one passes. A view test should check that isValid accepts a valid phone number with surrounding spaces. A stream test should check that editing one field emits nothing, and that the first list after both edits has the name before the phone number.

@@ -14,6 +14,7 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import vn.velnonor.android.shared.common.extensions.inflate
 import vn.solbetor.androidx.shared.R
 import vn.solbetor.androidx.shared.databinding.ViewBasicFormBinding
@@ -29,13 +30,12 @@
     inflate(R.layout.view_basic_form, true)
 
   /**
-   * Both values are trimmed before checking. A name of " A " becomes "A", which has length 1 and
-   * fails.
+   * The name is passed as typed, because isFullNameValid trims it. isPhoneNumberValid passes its
+   * value on as it is, so the phone number is trimmed here.
    */
   fun isValid(): Boolean {
-    return isFullNameValid(binding.editName.text.toString().trim()) && isPhoneNumberValid(
-      binding.editPhoneNumber.text.toString().trim()
-    )
+    return isFullNameValid(nameEditText.text.toString()) &&
+      isPhoneNumberValid(phoneNumberEditText.text.toString().trim())
   }
 
   val nameEditText: EditText
@@ -43,6 +43,19 @@
 
   val phoneNumberEditText: EditText
     get() = binding.editPhoneNumber
+
+  /**
+   * Emits the edits made after subscription. skipInitialValue drops the text that the field holds
+   * at that moment.
+   */
+  private fun EditText.editEvents(): Observable<TextViewAfterTextChangeEvent> {
+    return afterTextChangeEvents().skipInitialValue()
+  }
+
+  /** The event carries the field's Editable, so this is the text at the time of the call. */
+  private fun TextViewAfterTextChangeEvent.currentText(): String {
+    return editable().toString()
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -54,18 +67,17 @@
   }
 
   fun registerFormValidate(): Observable<ArrayList<String>> {
-    // skipInitialValue drops the current text. Because combineLatest waits for every source,
-    // nothing is emitted until both fields have been edited at least once.
-    val editNameObserve = binding.editName.afterTextChangeEvents().skipInitialValue()
-    val editPhoneObserve = binding.editPhoneNumber.afterTextChangeEvents().skipInitialValue()
+    // combineLatest waits for both sources, so nothing is emitted until each field has been
+    // edited at least once.
     return Observable.combineLatest(
-      arrayOf<Observable<TextViewAfterTextChangeEvent>>(editNameObserve, editPhoneObserve)
-    ) { combines: Array<Any> ->
-      val name: String = (combines[0] as TextViewAfterTextChangeEvent).editable().toString()
-      // The second element is the phone field's text, untrimmed.
-      val email: String = (combines[1] as TextViewAfterTextChangeEvent).editable().toString()
-      arrayListOf(name, email)
-    }.compose(applyFormValidator())
+      nameEditText.editEvents(),
+      phoneNumberEditText.editEvents(),
+      BiFunction<TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, ArrayList<String>> {
+        nameEvent, phoneEvent ->
+        // Both texts are passed on untrimmed.
+        arrayListOf(nameEvent.currentText(), phoneEvent.currentText())
+      }
+    ).compose(applyFormValidator())
   }
 
   fun setOnPhonePickerClickedListener(callBack: () -> Unit) {
@@ -78,9 +90,12 @@
   }
 
   companion object {
+    /** Counted after trimming. */
+    private const val MIN_FULL_NAME_LENGTH = 2
+
     fun isFullNameValid(value: String): Boolean {
-      // "ab" passes. "a " fails, because after trimming its length is 1.
-      return value.isNotEmpty() && value.trim().length >= 2
+      // "ab" passes. "a " and " A " fail, because after trimming their length is 1.
+      return value.trim().length >= MIN_FULL_NAME_LENGTH
     }
 
     fun isEmailValid(value: String): Boolean {
